When a background video fails to play, the platform's "can't play" pop-up appears over the screen and the dead video surface stays in place. A momentary media failure ends playback for good as well. Give a failed video one more chance to play from the start. If it fails again, it should disappear quietly, with no pop-up and without the layout shifting.

The branch that builds the video view sets the URI and a prepared listener, publishes the view to the state and returns it. It covers only the happy path, because no error listener is installed. VideoView handles that case itself: when an error arrives and nobody claims it, it shows a modal alert if the view is attached to a window, and it stays in its error state. ImageBlurContent uses this kind as a factory with a URI and its image state, so the video is probably decoration, and a dialog the user must dismiss is the wrong response to losing it.

I want the view to look after its own failure. A small listener that holds the view, the URI and one boolean is enough. On the first error it sets the same URI again, which makes VideoView drop its failed player and open a new one. On the next error it makes the view invisible. It returns true both times, which tells the platform the error is handled and suppresses the alert. Clearing the published state on failure is the other option these lines suggest, but whoever reads that state may not expect a null, and the caller would still hold the view. I prefer to leave that contract alone.

The details matter here. The flag is set before the URI is reopened, because VideoView can report a failure synchronously while opening, and the nested call must already count as the second error; otherwise a broken file could recurse. I pick INVISIBLE over GONE so that the view keeps its space. The retry is allowed once per view and is not rearmed after a successful recovery, which keeps the behaviour bounded. Playback restarts from the beginning, which is acceptable for a background. Each call still creates a new view, so a newly built one starts with a fresh retry.

Take an error with what equal to 100, the platform's code for a dead media server, arriving during playback. Today it brings up the alert and the video stays dead. With the listener, the URI is opened again, the view stays visible and no alert appears. Now take a file the device cannot decode, reporting what 1 and extra -1010 on each attempt. Today the first report raises the alert. With the listener, the first report causes a reopen and the second hides the view, both silently.

Two things still have to be checked. After an error VideoView no longer remembers that it was meant to be playing, so the retry relies on Listener2 starting playback once prepared, which is probably what it does. Also, if any code gives a hidden view from the state a new URI, it has to make that view visible again. A test should call the listener twice and pin down that the first call returns true, sets the URI again and leaves the view visible, and that the second returns true, opens nothing and leaves the view INVISIBLE.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.VideoView;
@@ -675,6 +676,8 @@
                 VideoView videoView2 = new VideoView(context2);
                 videoView2.setVideoURI(uri);
                 videoView2.setOnPreparedListener(new Listener2(videoView2, 0));
+                // Without an error listener the platform shows its own alert when playback fails.
+                videoView2.setOnErrorListener(new VideoRetryListener(videoView2, uri));
                 // Each call creates a new VideoView. It is published to the state before being
                 // returned, so the state and the caller hold the same view.
                 mutableState2.setValue(videoView2);
@@ -746,4 +749,33 @@
             }
         }
     }
+
+    /**
+     * Handles playback failures of one video view. The first failure reopens the video, and any
+     * later one hides the view.
+     */
+    private static final class VideoRetryListener implements MediaPlayer.OnErrorListener {
+        private final VideoView videoView;
+        private final Uri uri;
+        private boolean retried;
+
+        VideoRetryListener(VideoView videoView, Uri uri) {
+            this.videoView = videoView;
+            this.uri = uri;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (!retried) {
+                // Set before reopening, because opening can fail synchronously and call back here.
+                retried = true;
+                videoView.setVideoURI(uri);
+            } else {
+                // INVISIBLE rather than GONE, so the surrounding layout does not move.
+                videoView.setVisibility(View.INVISIBLE);
+            }
+            // Reporting the error as handled keeps the platform from showing its alert.
+            return true;
+        }
+    }
 }
